When the category grid is scrolled down and the user opens a tile, coming back to the screen puts the grid back at the very first tile. The same happens after the fragment is re-created, for example after a rotation or after the process is restored. On a short screen, or in landscape, the favorites tile and the later categories are below the fold, so the user has to scroll down again after every visit. The grid should come back showing the same tiles that were on screen when the user left it.

Today onResume calls initData every time the fragment comes back to the foreground, and initData builds a fresh GridViewAdapter and hands it to mGridView.setAdapter. The comment above that call already admits that a new adapter replaces the previous one on each resume. Installing a new adapter on a GridView resets its scroll state, so whatever row the user had scrolled to is lost. Nothing in the fragment records the grid's position before it goes away, and onCreate ignores savedInstanceState entirely, so a re-created fragment starts from the top as well.

The need is clear from the flow: onItemClick launches MainTitleActivity or FavoriteActivity, which pauses this fragment; returning resumes it, and resuming rebuilds the adapter. The user's most common round trip is exactly the one that loses their place.

One option the code suggests is to stop rebuilding the adapter in onResume and only build it once in onCreateView. That would keep the scroll position for the simple back-navigation case, but it changes behaviour the file documents on purpose: the header says onResume rebuilds titles, adapter and listeners every time, probably so that string resources and the toolbar are refreshed when the host activity comes back, for instance after a language change. It also would not help with re-creation, where the view is new anyway. So I keep the rebuild as it is and restore the position after it, which covers both paths with one mechanism.

The position I keep is mGridView.getFirstVisiblePosition(), taken in onPause. onPause runs before the user leaves for another screen and before the view is torn down, so the GridView is still there and its value reflects what the user was looking at. I guard it with a null check on mGridView, because onPause could in principle run in a state where findView never ran. The value lives in a new int field that starts at 0, so a fresh fragment behaves exactly as today.

To survive re-creation I also override onSaveInstanceState and write the field into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to 0. I write the field rather than asking the GridView again in onSaveInstanceState, since the field was already refreshed in onPause, which precedes state saving on the platform versions that matter, and the view may already be gone when the fragment sits on a back stack. The key is a new entry in the saved-state bundle, apart from "agrs1" in the arguments bundle, which I leave untouched; newInstance and the way the host creates the fragment stay as they are.

Restoring happens in a small helper that initData calls right after setAdapter and setOnItemClickListener. It clamps the stored value to resIds.length - 1 and only calls mGridView.setSelection when the result is greater than 0. The clamp protects against a stale value pointing past the eight tiles, and skipping position 0 keeps the first launch identical to the current behaviour, with no extra layout request. A negative value, should one ever appear, also falls through the same check. I use setSelection rather than an API that also restores the pixel offset of the first row, because setSelection is available on every GridView and the grid is made of whole tiles, so snapping the first visible tile to the top is an acceptable approximation of where the user was.

As a concrete case: the user scrolls until tile 4 is the first one visible, then taps it. Under the present lines, onPause records nothing, onResume rebuilds the adapter, and the grid shows tile 0 at the top. Under the new lines, onPause stores 4, initData rebuilds the adapter and then setSelection(4) brings tile 4 back to the top. With a stored value of 12 from some unexpected source, Math.min(12, 7) gives 7, so the grid selects the favorites tile rather than an index the adapter does not have.

The comment above the adapter creation becomes incomplete once the position is restored, so I extend it to say that the rebuild would scroll back to the first tile and that the saved position is put back afterwards. The file header remains accurate, since onResume still rebuilds titles, adapter and listeners. The click handling, the hard-coded favorites position 7, the cidID and title matching, the toolbar setup and the ad code are not touched.

Edge cases worth naming: if the fragment is only hidden and shown by the host rather than paused, onPause does not run and the grid keeps its own state because no new adapter is set, so nothing changes there. If the screen is large enough to show all tiles, getFirstVisiblePosition returns 0 and the helper does nothing. After rotation the number of columns may differ, but setSelection works in adapter positions, so the same tile stays in view even if it lands in a different column.

A test should pin down that a fresh fragment shows tile 0 and calls no selection, that pausing with a first visible position of 4 and resuming leaves the grid with 4 as its first visible position, that a bundle carrying the saved key restores the same position after re-creation, and that an out-of-range stored value is clamped to the last tile instead of being passed through.

@@ -66,6 +66,17 @@
     private ImageView mSearch;
 
     /**
+     * Bundle key under which the first visible tile position is kept across re-creation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+
+    /**
+     * Position of the first visible tile when the fragment was last paused; restored after the
+     * adapter is replaced in initData.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
      * Stores arg under "agrs1" in the arguments bundle so it survives re-creation.
      */
     public static SpeakingFragment newInstance(String arg) {
@@ -85,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -127,6 +141,21 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was so the next initData can return to it.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -178,10 +207,12 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
 
-        // A new adapter replaces the previous one on each resume.
+        // A new adapter replaces the previous one on each resume, which would scroll the grid back
+        // to the first tile, so the position saved in onPause is restored afterwards.
         GridViewAdapter gridViewAdapter = new GridViewAdapter(resIds, titles, mActivity);
         mGridView.setAdapter(gridViewAdapter);
         mGridView.setOnItemClickListener(this);
+        restoreScrollPosition();
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +220,17 @@
                 ToolsHelper.goToSearchActivity(mActivity);
             }
         });
+    }
+
+    /**
+     * Scrolls the grid back to the tile saved in onPause or onSaveInstanceState. The position is
+     * clamped to the last tile so a stale value can never point past the adapter.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(mFirstVisiblePosition, resIds.length - 1);
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     /**
